When a cart response carries an amount that cannot be read as a number, such as "abc" under grand_total, parsing the cart still succeeds and the amount quietly becomes 0.0. A shipping_address that is not an object is dropped without complaint in the same way. A cart that looks free or has no address is dangerous to pass on to payment. Callers that cannot tolerate this need a way to parse a cart so that such malformed values make the parse report failure. Today's lenient parsing must stay the default and must behave exactly as it does now.

Today toObject reads six amounts: sub_total, vat, cod_fee, discount_total, grand_total and shipping_charges. Each one sits behind its own has check and its own try/catch. Inside the try, getDouble coerces numeric strings, and any exception sets the field to 0.0. There are two very different reasons getDouble throws. One is a JSON null, which a server plausibly sends for an amount that does not apply, such as discount_total with no coupon. The other is text like "abc", which means the response is broken. The code treats both the same way, so a broken response is indistinguishable from a cart with a zero amount.

This matters because the grand total is used downstream. The service layer builds a request suffix from getGrandTotal, and the payment screen adds getCodCharges onto a running total. If grand_total arrives as garbage, the cart parses successfully with a grand total of 0.0, and nothing upstream can tell. The shipping_address block has the same weakness: any exception from getJSONObject sets userAddress to null, and the cart list screen probably reads a null address simply as "no address chosen yet".

I want an opt-in strict form of parsing. In that form, a present but unreadable amount makes toObject return false. The same goes for a shipping_address that is present but neither an object nor JSON null. The existing single-argument toObject has to keep its behaviour byte for byte. The service manager calls it with a response string, and the list model probably calls it for every cart in a list. So I keep toObject(String) and make it delegate to a new toObject(String, boolean) with strict set to false. Callers that want strictness pass true. Nothing that compiles today changes meaning.

I considered a boolean field with a setter instead of a parameter. But the flag only matters while parsing. A field would travel along when the model is passed between screens as a Serializable extra, and it would linger on an instance that is parsed again later. A parameter keeps the choice at the call site where it belongs.

The six amount blocks are nearly identical. Adding "if strict, rethrow" to each catch would spread the new rule six times. I fold them into one private reader instead. It takes the JSON object, the key, the field's current value and the strict flag. An absent key returns the current value, which keeps today's rule that a missing optional key leaves the field untouched. A JSON null returns 0.0 in both modes. In lenient mode that is exactly what the old catch produced. In strict mode it deliberately stays accepted, because null is a legitimate "no amount". Otherwise getDouble runs. On an exception, lenient mode returns 0.0 and strict mode throws a JSONException naming the key and the offending value. Each amount then becomes a one-line assignment such as totalPrice = readAmount(cartObject, TOTAL_PRICE, totalPrice, strict), in the same order as before.

The reader declares JSONException, which needs a new import from org.json alongside the two already there. The exception is thrown inside the outer try of toObject, so it lands in the existing catch. That catch logs "Json Exception : " with the message and returns false. Failure reporting therefore uses the same path and log tag as every other parse failure, and no new mechanism is introduced.

For the address, I check before the existing inner try. The condition is strict, the key not JSON null, and optJSONObject returning null, which means the value is some other type, such as a string or a number. In that case I throw a JSONException naming shipping_address. Placing the check outside the inner try is essential. Inside it, the inner catch would swallow the throw and set userAddress to null, which is the very behaviour strict mode exists to avoid. A JSON null under shipping_address still falls through to the old path: getJSONObject throws, and the inner catch clears userAddress, in both modes. I leave the AddressModel.toObject call alone because nothing here shows what it returns, so I do not try to interpret its result.

A first example is {"id":"7","sub_total":"40","grand_total":"abc"}. Under the present lines, and under the new lines in lenient mode, toObject returns true. id is "7", totalPrice is 40.0 and grandTotal is 0.0, and userAddress is null because the key is absent. With strict set to true, sub_total is read first and totalPrice becomes 40.0. Then vat, cod_fee and discount_total are absent and keep their values. Then grand_total throws, the parse returns false, and shippingCharge is never reached. This matches the existing javadoc sentence that fields assigned before the failing step keep their new values.

A second example is {"id":"7","discount_total":null,"shipping_address":"none"}. Today couponDiscountPrice becomes 0.0, userAddress becomes null, and the result is true. Lenient mode gives the same. Strict mode accepts discount_total as 0.0 but rejects the string under shipping_address, so it returns false. With "shipping_address":null instead, strict mode returns true and userAddress is null, just as lenient mode does.

Some edge cases need thought. Numeric strings such as "12.5" are still coerced to 12.5 in both modes, because the reader still calls getDouble and only reacts to its failure. A strict failure does not roll back fields already assigned. That includes id and the coupon fields, and in the address case also cartDetailList, which is parsed before the address. This is consistent with the documented contract, so I do not add snapshot-and-restore logic, which would be a different feature. The cart_details rule is unchanged: a non-array value already fails the parse in both modes, so strictness adds nothing there.

Several comments have to follow the code. The block comment above the amounts says that "abc" or a JSON null "makes it throw and sets the field to 0.0". That becomes an explanation of the reader's rules in each mode. The comment above the address block says a non-object value sets it to null "without failing the parse", which is now only true in the default mode, so I spell out both modes. The class header gains one sentence saying that a strict form of toObject rejects malformed amounts and addresses instead of defaulting them. I also give the new overload a javadoc describing the strict parameter.

toString is untouched. Serialization never reads the flag, and the JSON keys and their format are unchanged, so anything stored or sent to the server stays the same. CartUpdatedModel reparses toString output and is unaffected.

A test should pin several things down. Lenient parsing of "abc" under each of the six keys still yields true and 0.0. Strict parsing of the same input yields false. JSON null under any amount gives 0.0 and true in both modes. A numeric string such as "12.5" gives 12.5 in both modes. An absent key on a reused instance keeps the previous value. For the address, a string value gives true with a null address leniently and false strictly, while a JSON null gives true with a null address in both modes. One more test should parse a cart with an unreadable amount strictly and confirm that fields read before the failing key keep the values they were just given.

@@ -4,7 +4,8 @@
  * the field null or 0.0. Nested parts are handed to their own models: cart_details to
  * CartDetailListModel and shipping_address to AddressModel. toString calls those models'
  * serializers and reparses their text. cityID, userID and deleting are not part of the JSON form
- * and change only through their setters.
+ * and change only through their setters. A strict form of toObject rejects malformed amounts and
+ * addresses instead of defaulting them.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartModel implements Serializable {
@@ -181,6 +183,15 @@
      * Fields assigned before the failing step keep their new values.
      */
     public boolean toObject(String data) {
+        return toObject(data, false);
+    }
+
+    /**
+     * Parses like toObject(String). When strict is true, an amount that is present but neither
+     * numeric nor JSON null, or a shipping_address that is present but neither a JSON object nor
+     * JSON null, makes the parse return false instead of being replaced by 0.0 or null.
+     */
+    public boolean toObject(String data, boolean strict) {
 
         try {
 
@@ -205,56 +216,15 @@
                 couponCode = null;
             }
 
-            // getDouble coerces numeric strings, so "12.5" gives 12.5. A value such as "abc", or a
-            // JSON null, makes it throw and sets the field to 0.0. The same rule holds for each
-            // amount below.
-            if (cartObject.has(TOTAL_PRICE)) {
-                try {
-                    totalPrice = cartObject.getDouble(TOTAL_PRICE);
-                } catch (Exception excp) {
-                    totalPrice = 0.0;
-                }
-            }
-
-            if (cartObject.has(GST)) {
-                try {
-                    gst = cartObject.getDouble(GST);
-                } catch (Exception excp) {
-                    gst = 0.0;
-                }
-            }
-
-            if (cartObject.has(COD_CHARGES)) {
-                try {
-                    codCharges = cartObject.getDouble(COD_CHARGES);
-                } catch (Exception excp) {
-                    codCharges = 0.0;
-                }
-            }
-
-            if (cartObject.has(COUPON_DISCOUNT_PRICE)) {
-                try {
-                    couponDiscountPrice = cartObject.getDouble(COUPON_DISCOUNT_PRICE);
-                } catch (Exception excp) {
-                    couponDiscountPrice = 0.0;
-                }
-            }
-
-            if (cartObject.has(GRAND_TOTAL)) {
-                try {
-                    grandTotal = cartObject.getDouble(GRAND_TOTAL);
-                } catch (Exception excp) {
-                    grandTotal = 0.0;
-                }
-            }
-
-            if (cartObject.has(SHIPPING_CHARGES)) {
-                try {
-                    shippingCharge = cartObject.getDouble(SHIPPING_CHARGES);
-                } catch (Exception excp) {
-                    shippingCharge = 0.0;
-                }
-            }
+            // Each amount goes through readAmount. An absent key keeps the field, a JSON null sets
+            // it to 0.0, and getDouble coerces numeric strings, so "12.5" gives 12.5. A value such
+            // as "abc" sets the field to 0.0, or in strict mode fails the whole parse.
+            totalPrice = readAmount(cartObject, TOTAL_PRICE, totalPrice, strict);
+            gst = readAmount(cartObject, GST, gst, strict);
+            codCharges = readAmount(cartObject, COD_CHARGES, codCharges, strict);
+            couponDiscountPrice = readAmount(cartObject, COUPON_DISCOUNT_PRICE, couponDiscountPrice, strict);
+            grandTotal = readAmount(cartObject, GRAND_TOTAL, grandTotal, strict);
+            shippingCharge = readAmount(cartObject, SHIPPING_CHARGES, shippingCharge, strict);
 
             // A non-array value under cart_details makes getJSONArray throw and fails the whole
             // parse.
@@ -278,9 +248,14 @@
                 }
             }
 
-            // Unlike the other optional keys, an absent shipping_address clears userAddress. A
-            // value that is not a JSON object also sets it to null without failing the parse.
+            // Unlike the other optional keys, an absent shipping_address clears userAddress. In the
+            // default mode a value that is not a JSON object also sets it to null without failing
+            // the parse. In strict mode such a value fails it, while a JSON null still clears it.
             if (cartObject.has(USER_ADDRESS)) {
+
+                if (strict && !cartObject.isNull(USER_ADDRESS) && cartObject.optJSONObject(USER_ADDRESS) == null) {
+                    throw new JSONException("Malformed value under " + USER_ADDRESS + " : " + cartObject.opt(USER_ADDRESS));
+                }
 
                 try {
 
@@ -305,6 +280,30 @@
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
+        }
+    }
+
+    /**
+     * Reads one amount for toObject. An absent key returns current and a JSON null gives 0.0. Any
+     * other value that getDouble cannot coerce gives 0.0, or throws when strict is true.
+     */
+    private double readAmount(JSONObject cartObject, String key, double current, boolean strict) throws JSONException {
+
+        if (!cartObject.has(key)) {
+            return current;
+        }
+
+        if (cartObject.isNull(key)) {
+            return 0.0;
+        }
+
+        try {
+            return cartObject.getDouble(key);
+        } catch (Exception excp) {
+            if (strict) {
+                throw new JSONException("Malformed amount under " + key + " : " + cartObject.opt(key));
+            }
+            return 0.0;
         }
     }
 
